Text in a diagram shape that has a font reference but no style label ignores the colour of that reference. The shape is given its own copy of the default run style, yet its text still comes out in the default colour, so light text meant for a dark shape can become hard to read. Such shapes should show their text in the font reference's colour, as labelled shapes without a usable colour set already do. Pyramid diagrams should keep the default text colour, and labelled shapes should render exactly as they do now.

The run style for a shape starts as a fresh RunProperties3 with the default style merged in, and a fill is set on it only if colorSpec ends up non-null. The trouble is where colorSpec can get a value. It starts as null, and every assignment to it sits under the check that styleLabelId is not null. The font reference is consulted there too, but only as the second choice after the first quinary colour of the label's colour set.

So a shape with a font reference and no label gets nothing from that reference. Its private copy of the default style is built, the label check fails, colorSpec is still null, and setFill is skipped. The text then carries the default fill, although the shape states its own text colour. Nothing about the font reference depends on a label. The label only serves to find a colour set, so the nesting looks like an oversight rather than a rule.

The remedy is to let the font reference decide whenever there is no colour set to ask. I keep the label check and the quinary test as they are, and give both the missing-colour-set case and the missing-label case the same source, a private getFontRefColor. Copying the font reference block into a second branch would also work, but then the pyramid exception would live in two places and could drift apart. The two layout identifiers therefore move into isPyramidLayout, which getFontRefColor asks before it returns a colour.

A simpler shape would be one check after the label block: if colorSpec is still null, ask the font reference. I decide against it because it alters a labelled case slightly. If a colour set's first quinary entry were itself null, today colorSpec stays null and the default fill remains, whereas the single check would move on to the font reference. That input is unlikely, but labelled shapes are meant to stay as they are, so I use explicit else branches. With them every path assigns colorSpec, and its null initialiser is no longer needed.

Take a shape with no label whose font reference colour is white, in a diagram whose layout is neither pyramid1 nor pyramid3. Under the present lines colorSpec is null at the final check and the text keeps the default fill. Under the new ones getFontRefColor returns white, and setFill receives a FunctionHandler built from it. Put the same shape in a diagram whose layout is urn:microsoft.com/office/officeart/2005/8/layout/pyramid1, and the result is null both before and after, so the default colour stays.

For a labelled shape the outcomes match today's. A colour set with a non-empty quinary list still supplies its first entry. Without one, the font reference colour is used unless the layout is a pyramid, and a missing shape style or font reference still yields null. A font reference that carries no colour also returns null, and the existing null check before setFill already covers that for unlabelled shapes as well.

One thing still has to be checked: group shapes are probably styled with an empty ShapeStyles and no label. If its font reference is null, nothing changes for them. If an empty instance hands out a font reference with some preset colour, group text would pick that colour up. The layout engine is also now asked for the document node on behalf of unlabelled shapes, which should be safe, since labelled ones already do the same. ShapeLoader renders through the one-argument constructor, which stays as it is, so it gets the new colours without any change.

Tests should pin down four cases: an unlabelled shape with a coloured font reference takes that colour; the same shape under each of the two pyramid identifiers keeps the default; a labelled shape with a quinary colour ignores its font reference; and a labelled shape without one uses it. It is also worth asserting that an unstyled shape handled after a coloured one still gets the default fill, since the colour must land on the copy and never on the shared style. The header comment needs to mention the unlabelled case too.

@@ -2,7 +2,8 @@
  * Renders a diagram shape into a ClipGroup. The group holds first a page from
  * ShapeUtils.buildPage, then the diagram's drawing tree. Before the tree is built, the renderer
  * walks it and merges a run style into the text bodies of each shape's geometry. That style takes
- * its text fill from the diagram's colour sets or the shape's font reference. A default style is
+ * its text fill from the diagram's colour sets or, when they offer none or the shape has no style
+ * label, from the shape's font reference. A default style is
  * built lazily from the document theme and cached, so build must store the render settings before
  * any style is applied.
  */
@@ -88,7 +89,7 @@
         } else {
             defaultStyle = new RunProperties3();
             defaultStyle.mergeProperties(getDefaultStyle());
-            ColorSpec colorSpec = null;
+            ColorSpec colorSpec;
             if (styleLabelId != null) {
                 DiagramNode node = sourceContext.getLayoutEngine().findNode(styleLabelId);
                 // Property 2 of the label's layout node names the colour set, and "alignImgPlace1"
@@ -103,18 +104,13 @@
                 if (colorScheme != null && colorScheme.getQuinary() != null && !colorScheme.getQuinary().isEmpty()) {
                     ColorSpec[] quinary = colorScheme.getQuinary().toArray();
                     colorSpec = quinary[0];
-                } else if (shapeStyle != null && shapeStyle.getFontRef() != null) {
-                    DiagramNode node2 = sourceContext.getLayoutEngine().getDocumentNode();
-                    // Property 5 of the document node is compared against the two pyramid layout
-                    // identifiers below.
-                    String diagramLayout = (String) lookupValue(node2, 5);
-                    // pyramid layouts keep the default text colour
-                    boolean isPyramid = "urn:microsoft.com/office/officeart/2005/8/layout/pyramid1".equals(diagramLayout) || "urn:microsoft.com/office/officeart/2005/8/layout/pyramid3".equals(diagramLayout);
-                    boolean forStyle = !isPyramid;
-                    if (forStyle) {
-                        colorSpec = shapeStyle.getFontRef().getColor();
-                    }
+                } else {
+                    colorSpec = getFontRefColor(shapeStyle);
                 }
+            } else {
+                // Without a label there is no colour set to look in, so the font reference alone
+                // decides.
+                colorSpec = getFontRefColor(shapeStyle);
             }
             if (colorSpec != null) {
                 defaultStyle.setFill(new FunctionHandler(colorSpec));
@@ -127,6 +123,29 @@
         }
     }
 
+
+    /**
+     * Returns the colour of the shape's font reference, or null when the shape has no font
+     * reference or the diagram uses a pyramid layout, whose text keeps the default colour.
+     */
+    private ColorSpec getFontRefColor(ShapeStyles shapeStyle)
+            throws Exception {
+        if (shapeStyle == null || shapeStyle.getFontRef() == null || isPyramidLayout()) {
+            return null;
+        }
+        return shapeStyle.getFontRef().getColor();
+    }
+
+    /**
+     * Compares property 5 of the document node against the two pyramid layout identifiers.
+     */
+    private boolean isPyramidLayout()
+            throws Exception {
+        DiagramNode node = sourceContext.getLayoutEngine().getDocumentNode();
+        String diagramLayout = (String) lookupValue(node, 5);
+        return "urn:microsoft.com/office/officeart/2005/8/layout/pyramid1".equals(diagramLayout)
+                || "urn:microsoft.com/office/officeart/2005/8/layout/pyramid3".equals(diagramLayout);
+    }
 
     /**
      * Looks a value up by key in the node geometry's properties, returning null when the node or
